HelloActivityOne carries showHello1 to showHello32, but starting the activity only puts up its layout, so none of the greetings can be set off from a launch. Let a launch pick one by number through an optional int extra called "helloNumber", valid from 1 to 32. The chosen greeting should print once per request, not again when Android rebuilds the screen, and a request that reaches the already running activity should count too. A number or value that matches no greeting should leave a warning in the log and not crash. Launches without the extra must behave as they do today.

The activity does one visible thing today. onCreate calls super.onCreate, then setContentView with activity_hello_one, and ends. It never looks at the intent that started it. The greetings are static methods that the header comment describes as needing no activity instance, and nothing in onCreate refers to them. So someone who starts the screen from a shell command or from another component has no way to ask for a greeting; they would need code of their own that calls the static method.

The need is therefore an option on the launch itself, and on Android the natural carrier for that is an intent extra. The methods are already told apart by their number alone, as the comment in showHello32 says, so the number is the obvious thing for a caller to send. An int extra is easy to supply from the command line and from code. I make its key a public constant, EXTRA_HELLO_NUMBER, with the value helloNumber, because launchers outside this class have to use that exact text.

Going from a number to a method needs a mapping. I considered building the name as showHello plus the number and looking it up by reflection, which would be much shorter. But that ties behaviour to method names at run time, brings in checked exceptions, and breaks quietly if the build renames or strips methods that appear unused. A switch with one case per method is longer, yet the compiler checks every call in it and a reader can search for it. The cases are flat, one line each.

Another shortcut would be to print Hello directly whenever the number lies in range, since the header says every one of these methods prints that line. I reject that because the request is for a particular method. If one of the bodies changes later, a launch that names it should get the new behaviour, and a shortcut would keep printing the old text. Calling the real method keeps the option honest at the price of a few more lines.

Timing inside onCreate matters. I put the new step after setContentView, so the layout is in place before anything else happens, and a launch that carries no extra goes through the same two calls as before. The extra is tested with hasExtra first. When it is absent the helper returns at once, with no output and no warning, which is the case every current launcher is probably in.

The saved-state bundle is the subtle part. When Android rebuilds the activity after a rotation, onCreate runs again and getIntent still returns the launching intent, extra included. Without a check, one request would print Hello again on every turn of the device. The bundle is null on a first launch and non-null on such a rebuild, so I act on the extra only when savedInstanceState is null. The existing comment says the bundle is not read here; that stops being true, so it has to be reworded along with the code.

There is a second way in. If the activity is already on top and the caller uses the single-top flag, or the manifest sets such a launch mode, Android does not create a new instance and onCreate does not run. The intent arrives in onNewIntent instead, and the request would be lost without a word. I override onNewIntent, call through to the base class and hand the new intent to the same helper. I pass the intent as a parameter, so I do not need setIntent: the helper never goes back to getIntent for a later request, and a rebuild is already kept out by the bundle check.

Bad values need a decision. An exception would be the strict answer, but a mistyped number should not take down a screen whose main job is to show a layout. Doing nothing would leave the person who typed it guessing. A warning through Log.w fits, because the showHello1 comment already points out that System.out lines end up in the system log, so the warning appears where the sender is already looking for the greeting.

The default I give getIntExtra is 0, chosen because no greeting has that number. If somebody sends the extra as a string, getIntExtra cannot return it as an int and gives the default back. The switch then finds no case for 0 and the caller gets the same warning as for a number out of range. An explicit 0, a negative number and 33 all take that route as well, so there is a single failure path to reason about.

Take two launches. With helloNumber set to 7, the present onCreate sets the layout and nothing is printed, because the extra is never read. With the new code the layout is set, the helper reads 7, the switch calls showHello7, and one Hello line goes to System.out. With helloNumber set to 40, the present code is just as silent. The new code still sets the layout, falls to the default branch, prints no Hello, and logs "No showHello method for helloNumber 40" as a warning.

The static methods keep their signatures and their bodies, so any code that calls them directly compiles and gets the same output. The mapping method and the helper are both private; the only public name that appears is the constant for the extra. The mapping passes an empty String array to whichever method it picks, which is harmless, since the header states that these methods read no arguments.

The switch does create one thing to keep in step: a thirty-third greeting would have to be added there too, and the range stated beside the constant would need to grow. I leave a remark to that effect in showHello32, the place where someone would start copying. The header also gains a short paragraph on the option, and the comment on showHello1 mentions how a launch reaches it.

A test should pin down a handful of cases. A launch with no extra prints nothing and logs nothing. Launches with 1 and with 32 each print one Hello, which covers both ends of the range. Values 0, 33 and a string extra print nothing, log a warning and still leave the layout up. Recreating the activity after a launch with 7 does not print a second time, and an intent with 7 delivered through onNewIntent prints once more. Because the greetings print the same text, such a test cannot tell 7 from 8 by output, so the pairing in the switch is best checked by reading it.

@@ -5,29 +5,56 @@
  * output. Those methods read no fields and no arguments. They share no state with the activity or
  * with each other and need no activity instance, so they can be called in any order and any number
  * of times.
+ *
+ * A launch may name one of those methods by its number in the int extra EXTRA_HELLO_NUMBER; the
+ * activity then calls it after setting the layout. Without the extra only the layout is set.
  */
 package cn.talrolor.make.jwicm69518;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+  /**
+   * Optional int extra of an intent for this activity: the number, 1 to 32, of the showHello
+   * method to call. Launchers may spell the value out, so it must not change.
+   */
+  public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+  private static final String TAG = "HelloActivityOne";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Android requires every onCreate override to call through to super.onCreate; without that
     // call the framework throws SuperNotCalledException once onCreate returns.
     super.onCreate(savedInstanceState);
     // R is imported from cn.cyrenia.app, not this package, so the layout resource must exist in
-    // that module's resources. savedInstanceState is not read here; it is null on first launch.
+    // that module's resources.
     setContentView(R.layout.activity_hello_one);
+    // savedInstanceState is null on first launch but not when Android rebuilds the activity, for
+    // instance after a rotation. getIntent still returns the launching intent then, so this check
+    // keeps one request from printing again.
+    if (savedInstanceState == null) {
+      showRequestedHello(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached instead of onCreate when the running activity is reused for a new launch.
+    showRequestedHello(intent);
   }
   
   /**
    * Writes Hello plus the line separator through System.out.println. args is never read, so a null
    * or empty array gives the same output. Inside an Android app, System.out lines go to the system
-   * log, not to the screen.
+   * log, not to the screen. A launch reaches this method by sending 1 in EXTRA_HELLO_NUMBER, and
+   * the other numbered methods by sending their own number.
    */
   public static void showHello1(String[] args) {
 	    System.out.println("Hello");
@@ -124,7 +151,61 @@
 	  }
   public static void showHello32(String[] args) {
 	    // Last of the numbered copies; its body matches showHello1, so only the suffix tells the
-	    // methods apart.
-	    System.out.println("Hello");
-	  }
+	    // methods apart. A further copy also needs a case in showHello(int) and a wider range in
+	    // the comment on EXTRA_HELLO_NUMBER.
+	    System.out.println("Hello");
+	  }
+
+  /** Calls the method that EXTRA_HELLO_NUMBER asks for, if the intent carries that extra. */
+  private static void showRequestedHello(Intent intent) {
+    if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+      return;
+    }
+    // No method has number 0, so an extra that is not an int ends in the same warning.
+    int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+    if (!showHello(number)) {
+      Log.w(TAG, "No showHello method for " + EXTRA_HELLO_NUMBER + " " + number);
+    }
+  }
+
+  /** Calls the showHello method with the given number; returns false if there is none. */
+  private static boolean showHello(int number) {
+    String[] args = new String[0];
+    switch (number) {
+      case 1: showHello1(args); break;
+      case 2: showHello2(args); break;
+      case 3: showHello3(args); break;
+      case 4: showHello4(args); break;
+      case 5: showHello5(args); break;
+      case 6: showHello6(args); break;
+      case 7: showHello7(args); break;
+      case 8: showHello8(args); break;
+      case 9: showHello9(args); break;
+      case 10: showHello10(args); break;
+      case 11: showHello11(args); break;
+      case 12: showHello12(args); break;
+      case 13: showHello13(args); break;
+      case 14: showHello14(args); break;
+      case 15: showHello15(args); break;
+      case 16: showHello16(args); break;
+      case 17: showHello17(args); break;
+      case 18: showHello18(args); break;
+      case 19: showHello19(args); break;
+      case 20: showHello20(args); break;
+      case 21: showHello21(args); break;
+      case 22: showHello22(args); break;
+      case 23: showHello23(args); break;
+      case 24: showHello24(args); break;
+      case 25: showHello25(args); break;
+      case 26: showHello26(args); break;
+      case 27: showHello27(args); break;
+      case 28: showHello28(args); break;
+      case 29: showHello29(args); break;
+      case 30: showHello30(args); break;
+      case 31: showHello31(args); break;
+      case 32: showHello32(args); break;
+      default: return false;
+    }
+    return true;
+  }
 }
